Double and boolean values can only be read by column name, while strings, ints and floats can also be read by column position. Queries whose column names are unknown or awkward, such as SHOW output or expressions, need positional double and boolean access too.

The class wraps one result set and offers typed readers for the current row. For strings, ints and floats there are pairs: one taking a column name, one taking a column index (spalte). Doubles and booleans only have the name-based form. `getResultDouble(String colname)` calls `resSet.getDouble(colname)`, and `getResultBoolean(String colname)` is built on `getResultInt(colname)`. A caller that has only a column position, for example after a SHOW statement or a SELECT over an unnamed expression, can read the value as a string with `getResult(int)` and parse it. But then it loses the error handling of the typed readers, and an SQL NULL gives a Java null.

I want to close the gap the same way the existing pairs are built, not with a generic reader. `getResultDouble(int spalte)` mirrors `getResultFloat(int spalte)`: it calls `resSet.getDouble(spalte)`, prints the SQLException in the same three-part format and returns 0. `getResultBoolean(int spalte)` delegates to the existing `getResultInt(int spalte)` just as the named version delegates to `getResultInt(String)`. That keeps the documented rule that any nonzero value is true and NULL, 0 and read errors are false. Callers probably use `getResultDouble("betrag")` and `getResultBoolean("bestaetigung")` today. Those overloads stay untouched, and overload resolution keeps sending string arguments to them.

Edge cases match the siblings. A NULL double comes back as 0, as `getDouble` defines. An index out of range causes an SQLException, which is printed and gives 0 or false. If there is no result set, the new methods behave like the existing positional readers. I do not guard that here, because the other readers do not either.

For example, if column 2 of the current row holds 12.5, today one positional route is `getResult(2)`, which gives the string "12.5". With the new reader, `getResultDouble(2)` gives 12.5. If column 1 holds 2, `getResultBoolean(1)` gives true. If it holds NULL, it gives false. A test should check these values and the false/0 result for an invalid column index.

@@ -223,6 +223,16 @@
 		
 	}
 	
+	public double getResultDouble(int spalte) {
+		try {
+			return resSet.getDouble(spalte);
+		} catch (SQLException sqlE) {
+			System.err.println(sqlE.getMessage() + "\n" + sqlE.getSQLState() + "\n" + sqlE.getErrorCode());
+		}
+		return 0;
+		
+	}
+	
 	public float getResultFloat(int spalte) {
 		try {
 			return resSet.getFloat(spalte);
@@ -241,4 +251,12 @@
 		else return true;
 	}
 
+	/**
+	 * Same as getResultBoolean(String) but by column position. NULL, 0 and read errors all give false.
+	 */
+	public boolean getResultBoolean(int spalte) {
+		if (getResultInt(spalte)==0) return false;
+		else return true;
+	}
+
 }
